While an answer plays, the length label keeps showing the full length. A 42 second answer reads 42" from start to finish, so a listener who wants to know how long is left can only judge it from the progress bar.

Let a host ask the answer view to count the label down to the time left during playback. When the view goes back to its stopped look, or the host turns the option off, the full length should be shown again. The option is off by default, so existing screens look exactly as they do now.

The length label is written when data is bound: a positive duration becomes the number followed by a double quote, and anything else becomes an empty string. The progress branch of the message handling reads two integers from the bundle, duration and current, and gives both to the progress bar only. The label therefore says nothing about playback, although the numbers needed to work out the time left already arrive with every progress message.

Take an answer whose bound duration is 42, and a progress message carrying duration 42000 and current 10500. At present the bar gets a maximum of 42000 and a progress of 10500, and the label still reads 42". With the option on, the bar gets the same two values and the label reads 32", because a quarter of the answer is over, 31.5 seconds are left, and I round up.

The first thing to settle is units. The label treats the bound duration as seconds. The player's values are probably milliseconds, but nothing in the progress branch says so, and dividing by a thousand would build a guess into the view. I use only the ratio between the two player values and apply it to the bound duration. If the player counted in seconds and sent 42 and 10, the same formula would give 32 as well.

Using the bound duration as the base has a second benefit. The length stored with the answer and the length the player measures can differ a little. If the countdown started from the player's figure, the label might jump from 42 to 43 when playback begins. Scaling the bound value means the countdown begins at the number the user has just been looking at and ends at zero.

Rounding up is deliberate. With a duration of 7 and a message of 7300 and 7000, about 0.29 seconds remain. Rounding down would show 0" while sound is still coming out, whereas rounding up shows 1" and leaves zero for the moment when current reaches the maximum. I also clamp current into the range from zero to the maximum, so a player that overshoots slightly cannot produce a negative time.

Putting the full length back needs some care. I could recompute it from the bound answer, but AudioComItemView overrides setAudioData and calls the parent version, so it may well write its own wording into the label afterwards; that still has to be checked. Remembering whatever text the label held when the countdown first replaced it, and restoring exactly that, works in either case. The remembered text is null whenever the label is not counting, so no separate flag is needed.

The natural place to restore it is resetPlayState, which stops a running animation and sets the idle drawable. The full length belongs to that stopped look as much as the icon does, so any path that draws the look also repairs the label. I still want to confirm that the stop and completion messages both end there, since those are the usual ways for playback to finish. Restoring when nothing was replaced does nothing, so extra calls are harmless.

Binding is the one case where restoring would be wrong. When a view is reused, the remembered text belongs to the previous answer, and if binding then falls through to the stopped look, that old text would overwrite the new length. So setAudioData drops the remembered text just before it writes the label. If the same answer is bound again while it plays, the label shows the full length until the next progress message arrives, which I find acceptable for a value that refreshes itself.

Message order matters too. A progress message may already be queued when playback stops and be handled after the label has been restored. For the bar that hardly matters, but the label would be left on a partial time with nothing to correct it. I therefore change the label only while the shared manager still holds this very data object and reports that it is playing. I take it that isPlaying is true throughout normal playback, which is worth confirming in the manager.

Some inputs should leave the label alone. Both bundle values default to 0 when missing, so a message without a duration gives a maximum of 0; returning early there avoids a division by zero. An answer whose bound length is 0 or less shows an empty label today, and I keep it empty, because counting down from an unknown length would mean nothing. Missing data or a missing answer is skipped in the same way.

Progress messages probably arrive several times a second, while the visible number changes at most about once. Setting the same text on a TextView each time can trigger needless layout work in a list, so I compare the new text with the current one and return when they match. At the very start the countdown equals the full length, so nothing is replaced or remembered until the first real change.

I prefer an option to a change for everybody. AudioComItemView and AudioListAnswerSubView extend this view, and the vote and thanks-letter dialogs use its callback, so a label that moves by default would appear on screens nobody has looked at. A host calls a setter beside the other appearance setters. Turning it off during playback restores the full length at once; turning it on takes effect with the next progress message. A host that opts in should check its layout, since the label can get narrower when the number drops to one digit.

Counting down through the host's AnswerCallback would be possible, but every host would then repeat the scaling, the late-message check and the restoring, and it would need access to the label. A timer inside the view is worse still, because it would drift from the player and need its own cancellation. The progress messages are already the player's own clock, so I stay with them.

A test should pin down the arithmetic first: 42 with 42000 and 10500 gives 32", current equal to the maximum gives 0", and current above it also gives 0". Then it should cover behaviour: with the option off the label stays at 42" through progress messages; with it on, returning to the stopped look brings 42" back; a progress message handled after that changes nothing; and binding a second answer in mid-countdown shows the second answer's length, never the first one's.

@@ -40,7 +40,8 @@
  * An answer's play button with its tip, length and progress. With play enabled a tap loads the
  * answer and plays it through AudioMediaManager (a second tap stops it); otherwise the tap goes to
  * the listener the host set. The host's callback sees every loader and player message of this
- * answer. Subclasses give the layout.
+ * answer. On request the length label counts down to the time left while the answer plays.
+ * Subclasses give the layout.
  */
 public class AudioListAnswerView extends HookRelativeLayout implements Handler.Callback, View.OnClickListener {
 
@@ -76,6 +77,14 @@
      */
     private int playingDrawable = R.drawable.audio_answer_palying;
     private int playIdleDrawable = R.drawable.audio_play_c;
+    /**
+     * True when the host wants the length label to show the time left during playback.
+     */
+    private boolean countdownEnable;
+    /**
+     * The label's text from before the countdown replaced it; null while the label is not counting.
+     */
+    private CharSequence fullDurationText;
     private AnswerCallback callBack;
     private View.OnClickListener playBtnClickListener;
     protected final WeakReferenceHandler handler = new WeakReferenceHandler(this);
@@ -128,7 +137,10 @@
         setVisibility(VISIBLE);
         long duration = data.getAnswer().getDuration();
         // A duration of 42 shows as 42"; a duration of 0 or less shows nothing.
-        answerDuration.setText(duration > 0 ? duration + "\"" : "");
+        // The text kept by a countdown belongs to the previous binding, so it is dropped here and
+        // cannot come back over the new length.
+        fullDurationText = null;
+        answerDuration.setText(duration > 0 ? formatLength(duration) : "");
         AudioPlayHelper.TipInfo tip = AudioPlayHelper.getTipInfo(data);
         answerTips.setText(tip.text);
         // INVISIBLE rather than GONE keeps the tip's space, so an empty tip does not shift the
@@ -173,6 +185,18 @@
 
     public void setCallBack(AnswerCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * With enable true the length label counts down to the time left while the answer plays, and
+     * shows the full length again afterwards. Off by default. Turning it on during playback takes
+     * effect with the next progress message; turning it off restores the full length at once.
+     */
+    public void setCountdownEnable(boolean enable) {
+        countdownEnable = enable;
+        if (!enable) {
+            restoreDuration();
+        }
     }
 
     public void setPlayProgressDrawable(int resId) {
@@ -263,9 +287,12 @@
             case AudioMediaManager.MSG_PROGRESS:
                 Bundle data = msg.getData();
                 // Max and progress come from the bundle's duration and current values, each 0 when
-                // missing.
-                progressBar.setMax(data.getInt("duration", 0));
-                progressBar.setProgress(data.getInt("current", 0));
+                // missing. The countdown uses the same two values.
+                int max = data.getInt("duration", 0);
+                int current = data.getInt("current", 0);
+                progressBar.setMax(max);
+                progressBar.setProgress(current);
+                showRemaining(max, current);
                 break;
             case AudioMediaManager.MSG_STOP:
             case AudioMediaManager.MSG_COMPLETE:
@@ -299,5 +326,59 @@
             ((AnimationDrawable) bg).stop();
         }
         playBtn.setBackgroundResource(playIdleDrawable);
+        // The full length is part of the stopped look.
+        restoreDuration();
+    }
+
+    /**
+     * Writes the time left into the length label, if the host asked for it.
+     */
+    private void showRemaining(int max, int current) {
+        if (!countdownEnable || max <= 0 || audioData == null || audioData.getAnswer() == null) {
+            return;
+        }
+        // A progress message still queued when playback ends must not replace the restored length,
+        // because nothing would put it back again.
+        AudioMediaManager manager = AudioMediaManager.getInstance();
+        if (manager.getCurrentData() != audioData || !manager.isPlaying()) {
+            return;
+        }
+        long total = audioData.getAnswer().getDuration();
+        if (total <= 0) {
+            // The label is empty for an unknown length and stays so.
+            return;
+        }
+        String text = formatLength(remainingSeconds(total, max, current));
+        // Progress comes more often than the number changes; equal text needs no new layout.
+        if (TextUtils.equals(text, answerDuration.getText())) {
+            return;
+        }
+        if (fullDurationText == null) {
+            fullDurationText = answerDuration.getText();
+        }
+        answerDuration.setText(text);
+    }
+
+    /**
+     * Puts back the text the countdown replaced; does nothing when the label is not counting.
+     */
+    private void restoreDuration() {
+        if (fullDurationText != null) {
+            answerDuration.setText(fullDurationText);
+            fullDurationText = null;
+        }
+    }
+
+    /**
+     * Scales the answer's length by the part not played yet. Only the ratio of max and current
+     * counts, so the player's unit does not matter. Rounded up, so 0 appears only at the end.
+     */
+    private static long remainingSeconds(long total, int max, int current) {
+        long left = max - Math.max(0, Math.min(current, max));
+        return (total * left + max - 1) / max;
+    }
+
+    private static String formatLength(long seconds) {
+        return seconds + "\"";
     }
 }
